Only MainActivity is torn down after a test. Screens opened through `start`, and the launcher activity that `launchMain` builds, stay resumed once the test ends. Their pause, stop and destroy steps never run, so teardown work in those steps is never exercised, and a launcher left alive can keep pending delayed work. Every activity the base helpers open should go through the same pause, stop and destroy order when the test finishes. Screens opened later should close first, and the main screen should close last. Tests that call `closeMain` themselves must keep working as they do today.

The base class keeps exactly one activity controller, `mainController`. `launchMain` sets it, and the `@After` method `closeMain` drives it through `pause().stop().destroy()`. The comment there says why this matters: fragments' onDestroy steps run, which remove bus receivers and destroy WebViews. Two other helpers build activities but keep no controller. `start` builds one with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `get()`. `launchMain` builds the launcher with the same call and throws the controller away. Once the test method returns, those activities are still in the resumed state and their destroy path never runs. A test such as one that logs in and then calls `start(ReceiveDJQActivity.class, ...)` never sees that screen's onDestroy. The launcher, which may be a splash that posts delayed work, is never stopped.

What I want is simple. Every controller the helpers create gets remembered, and one teardown closes all of them. I will keep a per-instance list of `ActivityController<? extends Activity>`. JUnit builds a new test instance for each test method, so a `final` list starts empty for every test and `setUpApp` does not need to clear it. `start` will keep the controller it builds, add it to the list, and return `controller.get()` as before, so callers still receive the same activity after the same `idle()`. `launchMain` will add the launcher's controller to the list. MainActivity stays out of the list, because `mainController` already owns it, and listing it twice would destroy it twice.

Ordering matters, and it is why I am not simply adding a second `@After` beside `closeMain`. JUnit 4 does not promise any order among `@After` methods of the same class. I want screens opened from the main screen to go before it, the way pressing back would close them. So `closeMain` loses its `@After`, and a new `@After` method, `closeActivities`, walks the list from newest to oldest, clears it, and then calls `closeMain()`. `closeMain` itself stays public and keeps its body. Tests that call it directly, and `launchMain`'s own call before starting a new main screen, still close only MainActivity. That is important. If `closeMain` tore down everything, a test that started a screen and then relaunched main would lose its screen in the middle of the test.

I did consider making `start` return the controller, or adding overloads that hand it out. Tests already depend on `start` returning the activity, for example `ReceiveDJQActivity a = start(...)`. Changing that would break every caller that keeps the result. Keeping the list private leaves all current call sites compiling and getting what they get today.

Edge cases come next. A launcher probably calls finish() right after opening MainActivity. Under Robolectric, finish() alone does not run destroy, so the activity has not been destroyed yet and can still go through pause, stop and destroy. A test might also take an activity through its own destruction, for example with a recreate-like path. In that case calling destroy again could fail, so the loop checks `Activity.isDestroyed()` and skips such entries. An activity whose `setup()` throws is never added, because the exception leaves `start` before the add. Clearing the list after the loop means that a second call in the same instance, which should not happen anyway, is harmless.

Take a test that calls `launchMain()` twice, as the main screen test does. Today, the first call's launcher and the second call's launcher both remain resumed after the test, and only the second MainActivity is destroyed, by `closeMain`. The first MainActivity was already closed by the second `launchMain`. Under the new lines, teardown destroys the second launcher, then the first launcher, then the second MainActivity. For a test that only calls `start(CommentsActivity-like screen, extras)`, today nothing is torn down at all, because `mainController` is null. After the change, that screen is paused, stopped and destroyed, and `closeMain` then returns at once on the null check.

One visible difference follows from this. If some activity's onDestroy throws, the test now fails in teardown where it used to pass. That is the point: destroy paths that used to be skipped now run under every test. I accept that surfacing rather than swallowing it. Swallowing the exception would hide exactly the kind of leak this teardown is meant to exercise.

Two comments become false and need mending. The header says closeMain tears down any MainActivity after each test. It will now say that the new teardown closes the screens opened by `start` and the launchers built by `launchMain`, newest first, and then calls `closeMain`. The comment in `start` describing `setup` stays accurate. I will add a short note there that the controller is kept for teardown.

A check of the new behavior should pin down three things. An activity opened with `start` reaches the destroyed state once `closeActivities` runs, which a test can see through `isDestroyed()` on the returned activity. A launcher that already finished is still destroyed without error. `closeMain` called mid-test does not touch screens from `start`.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app against StubServer. Before each test, setUpApp
  * resets the server, restores Constant's statics, rebinds MCUtils, Utils, the database and HttpCom
  * to the new application, and empties the bus registries and ButterKnife's click gate. After each
- * test, closeMain tears down any MainActivity that launchMain started. The other helpers log in,
+ * test, closeActivities tears down every screen that start opened and every launcher that
+ * launchMain built, newest first, and then closeMain tears down any MainActivity that launchMain
+ * started. The other helpers log in,
  * start activities and fragments, tap views and read toasts and texts; steps that send requests
  * are followed by idle or waitFor, so answers are delivered on the main looper before assertions
  * run.
@@ -77,6 +79,12 @@
      * Set only by launchMain and read by closeMain to tear down the last main screen.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * Controllers of the screens that start opened and of the launchers that launchMain built, in
+     * order of creation. A new test instance starts with an empty list; closeActivities empties it.
+     * MainActivity is not kept here, since mainController owns it.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -111,7 +119,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Tears down every activity the helpers opened: screens and launchers newest first, as pressing
+     * back would close them, then the main screen through closeMain.
+     */
     @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            // A screen the test already took through its own destroy is not destroyed twice.
+            if (!controller.get().isDestroyed()) {
+                // The same pause, stop and destroy order a finish would run, so the screen's
+                // onDestroy steps run as they do for the main screen.
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        closeMain();
+    }
+
+    /**
+     * Tears down the MainActivity that launchMain started, if any; screens from start are left to
+     * closeActivities.
+     */
     public void closeMain() {
         if (mainController != null) {
             // Runs the same pause, stop and destroy order a finish would, so fragments' onDestroy
@@ -256,7 +286,8 @@
             launch.putExtras(extras);
         }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, launch).setup();
+        // The launcher is kept so it is torn down after the test even if it has finished itself.
+        started.add(Robolectric.buildActivity(launcher, launch).setup());
         // The launcher may open MainActivity only after delays or requests; peeking leaves the
         // intent queued until it appears.
         waitFor("the launcher to open MainActivity", () -> {
@@ -288,7 +319,11 @@
         }
         // setup takes the activity through create, start and resume; idle then answers the
         // requests those steps sent.
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept so closeActivities takes the screen through pause, stop and
+        // destroy after the test.
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        A activity = controller.get();
         idle();
         return activity;
     }
